The product tests only walk forward through the screens, and only by rows of the first page. Nothing checks that an item arriving with the second page opens its own detail. Nothing checks that Back from a detail leads to the list and then to the care method with its text intact, or that a search survives a trip to a detail and back. A search combined with a category that has no match is untested. So is swiping, rather than tapping, to the ingredient page. These paths are where the screens' state handling can break, so they should be pinned down.

Today the tests cover each product screen, mostly in the forward direction. `recommendedProductsByCategoryNameAndNextPage` scrolls to the end to bring in the second page. It then checks that the adapter holds 21 items, but nothing on that page is ever opened. `productDetailWithDescriptionAndIngredientTabs` always opens `list.getChildAt(0)`. `productListAndDetailRules` opens `list.getChildAt(2)`. So only first-page rows have been seen in the detail screen. A page-two item that carried the wrong id, or a wrong position offset, would still pass every test.

Back navigation is covered in a single step. `productListAndDetailRules` presses back once from the detail and checks that the same list view object returns. No test presses back a second time to reach the care method. No test checks that a search typed before opening a detail is still there, and still applied, when the list comes back.

The filter checks also leave a combination open. The existing test selects Mask, types "mask 1" and gets 10 items, so a search is applied within a category. It never switches to a category while a search is active. The empty-result case is reached only by a search that matches nothing in "All". Both the category and the search feed the same list. The case where a category change, rather than typing, empties the list is the one most likely to leave the no-result text or the list visibility stale.

The ingredient tab is reached by clicking the second tab. The pager is then swiped right, back to the description, and the test confirms that the first tab becomes selected. The other direction is never checked: a leftward drag that reaches the ingredient page should move the selection to the second tab and away from the first.

I want to keep all of this inside the fixture data the tests already rely on, so the new expectations follow from values already asserted. The pH 5.5 face list is products 1, 3 and 7 followed by 18 masks, which is 21 items in all. The last row after scrolling is "Sheet Mask 18", and the 21st item arrives only with the next page. So "Sheet Mask 18" is by construction a page-two item, and its category should be "Mask", one of the spinner entries. The Toner category alone yields only "Balancing Toner", which does not contain "mask 1" in any case. So Toner with that search active must give an empty result. The care texts for this measurement are already asserted verbatim in `careMethodOfAPhResult`, and I reuse them after returning.

For example, take the state after "mask 1" is typed with Mask selected. Today the test asserts 10 items and moves on to clear the search. With the new lines it first selects position 2, Toner. It waits until `txt_no_result` is visible, then asserts that the list is GONE and that the text reads "No results.". It then selects position 5 again and waits for a visible list, a hidden no-result text, 10 items and "Sheet Mask 10" in the second row. Only then does it clear the search. That keeps the existing comment true: Mask is still selected when the search is cleared, so 18 masks return.

The scroll loop appears twice in the list test, and the new page-two test needs it a third time. I am moving it into a `scrollToEnd` helper that keeps the same bound of 20 swipes and the same stop condition on "Sheet Mask 18". The comment about `dy = -1` dragging upward moves along with it. The behaviour of the existing test does not change: it still swipes until the last mask is laid out, then asserts the last row and the count of 21.

Opening a row by name needs a small helper too. `getChildAt(n)` depends on how many rows are attached at that moment, which after scrolling is not predictable. A `row` helper finds the attached child whose `txt_product_name` equals the given name. If none matches, it throws an `AssertionError` that includes the rows currently on screen, so a failure shows what was there instead. It only looks at attached children, the same set `rows` reads, which is what a tap can reach anyway.

The new page-two test goes from the pH result to the care method, then to the products, and scrolls to the end. It asserts 21 items, taps "Sheet Mask 18" and checks the detail's name and category. Then it presses back twice. The first back must return the very same list view, as the existing test already expects. The second must show an `Etc02Fragment` whose description and guide equal the texts asserted in the first test. I am deliberately not asserting that the care view is the same object after back. The existing comment makes that promise only for the list screen, and the care screen may well rebuild its view. So the test waits for a non-empty description on whatever view is shown and compares the text.

The second new test checks that a search survives a detail visit. It enters the list directly from the pH result's product button, selects Mask, types "mask 1" and waits for 10 items with "Sheet Mask 10" second. It taps that row, checks that the detail names "Sheet Mask 10" in "Mask", and presses back. Because back returns the same list view object, the `EditText` and `Spinner` are the same widgets. The test asserts that the search text is still "mask 1" and that position 5 is still selected. It waits for the list to settle again, since `productListAndDetailRules` suggests the list probably reloads after back. Then it requires 10 items and "Sheet Mask 10" again. If the reload ignored the retained search, the count would come back as the 18 masks or the first page of 20, and the test would catch it.

The tab case is an addition to the existing detail test. After the rightward swipe has returned to the description and the first tab is confirmed selected, the test swipes with `dx = -1`. It waits for `getCurrentItem() == 1`, asserts that the second tab is selected and the first is not, and rereads the ingredient text. `swipe` already computes the start point 10% in from the edge opposite the drag. So the left drag starts at 0.9 of the width and ends at 0.1, which is the mirror of the right drag that already works. Asserting that the first tab is no longer selected needs `assertFalse`, so I add that static import beside the other assertions.

I am relying on a few things that probably hold but are not proven by the current assertions. A category change keeps an active search. The detail shows the category name exactly as the spinner spells it. The no-result text is hidden in some way once results come back. For that last point I only require that it is not VISIBLE, rather than GONE, because only the list's GONE state is established today. Every wait uses `Idle.until` with the same 10-second or 5-second limits as its neighbours, because loading stays asynchronous.

No existing check is dropped or loosened. The two existing loops become a single call with identical behaviour, and everything else is new assertions or new tests. The helpers are private to the test class. Together they cover the paths that keep state across screens, which is where a regression in paging, filtering or back-stack handling would show first.

@@ -9,6 +9,7 @@
 package com.melvetec.howskinbiz.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,7 @@
         assertEquals(List.of("Mild Foam Cleanser", "Balancing Toner", "Daily Sun Fluid"), rows(list).subList(0, 3));
         // The first page holds 20 items.
         assertEquals(20, list.getAdapter().getItemCount());
-        for (int i = 0; i < 20 && !rows(list).contains("Sheet Mask 18"); i++) {
-            // `dy = -1` drags upward, which scrolls the list down. At most 20 swipes are made to
-            // reach the last row.
-            swipe(list, 0, -1);
-        }
+        scrollToEnd(list);
         assertEquals("Sheet Mask 18", rows(list).get(rows(list).size() - 1));
         // The 21st item arrives as the next page once the end of the list is reached.
         assertEquals(21, list.getAdapter().getItemCount());
@@ -119,6 +116,16 @@
         Idle.until(() -> rows(list).get(1).equals("Sheet Mask 10"), 10_000);
         // 10 items fits "Sheet Mask 1" plus 10 through 18, which implies the search ignores case.
         assertEquals(10, list.getAdapter().getItemCount());
+        // A search and a category combine: no toner matches "mask 1", so the list gives way to the
+        // no-result text, and returning to Mask brings the ten masks back.
+        categories.setSelection(2);
+        View none = products.findViewById(R.id.txt_no_result);
+        Idle.until(() -> none.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("No results.", text(products, R.id.txt_no_result));
+        categories.setSelection(5);
+        Idle.until(() -> list.getVisibility() == View.VISIBLE && none.getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == 10 && rows(list).size() > 1 && rows(list).get(1).equals("Sheet Mask 10"), 10_000);
 
         // the search cleared and "All" again: paging starts over, so the end of the list brings the second page
         ((EditText) products.findViewById(R.id.edt_search_product)).setText("");
@@ -126,9 +133,7 @@
         Idle.until(() -> list.getAdapter().getItemCount() == 18, 10_000);
         categories.setSelection(0);
         Idle.until(() -> rows(list).get(0).equals("Mild Foam Cleanser"), 10_000);
-        for (int i = 0; i < 20 && !rows(list).contains("Sheet Mask 18"); i++) {
-            swipe(list, 0, -1);
-        }
+        scrollToEnd(list);
         assertEquals(21, list.getAdapter().getItemCount());
     }
 
@@ -160,9 +165,71 @@
         swipe(pager, 1, 0);
         Idle.until(() -> pager.getCurrentItem() == 0, 5_000);
         assertTrue(tabs.getChildAt(0).isSelected());
+        // A leftward drag (`dx = -1`) reaches the ingredient page as the tab click does, and the
+        // selection moves to the second tab.
+        swipe(pager, -1, 0);
+        Idle.until(() -> pager.getCurrentItem() == 1, 5_000);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals("Water, glycerin, coco glucoside", text(pager, R.id.txt_product_ingredient));
         ImageView image = detail.findViewById(R.id.img_product);
         Idle.until(() -> image.getDrawable() instanceof BitmapDrawable, 10_000);
         assertEquals(700, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void productFromTheNextPageAndBackThroughTheScreens() throws Exception {
+        click(phResult().findViewById(R.id.btn_care_mode));
+        View care = shownView(Etc02Fragment.class);
+        Idle.until(() -> !text(care, R.id.txt_care_description).isEmpty(), 10_000);
+        click(care.findViewById(R.id.btn_product));
+        View products = shownView(Etc03Fragment.class);
+        RecyclerView list = products.findViewById(R.id.recycler_view);
+        Idle.until(() -> rows(list).size() > 0, 10_000);
+        scrollToEnd(list);
+        // "Sheet Mask 18" is the 21st item, so it comes only with the second page.
+        assertEquals(21, list.getAdapter().getItemCount());
+        click(row(list, "Sheet Mask 18"));
+        View detail = shownView(Etc04Fragment.class);
+        Idle.until(() -> !text(detail, R.id.txt_product_name).isEmpty(), 10_000);
+        assertEquals("Sheet Mask 18", text(detail, R.id.txt_product_name));
+        assertEquals("Mask", text(detail, R.id.txt_product_category));
+
+        // Back leads to the same list view, then to the care method with its texts.
+        main.onBackPressed();
+        assertEquals(products, shownView(Etc03Fragment.class));
+        main.onBackPressed();
+        View again = shownView(Etc02Fragment.class);
+        Idle.until(() -> !text(again, R.id.txt_care_description).isEmpty(), 10_000);
+        assertEquals("Care method for Weakly acidic skin", text(again, R.id.txt_care_method_guide));
+        assertEquals("The skin is weakly acidic, the healthy range: keep a gentle routine.", text(again, R.id.txt_care_description));
+    }
+
+    @Test
+    public void productFromASearchKeepsTheSearchOnReturn() throws Exception {
+        click(phResult().findViewById(R.id.btn_product));
+        View products = shownView(Etc03Fragment.class);
+        RecyclerView list = products.findViewById(R.id.recycler_view);
+        Idle.until(() -> rows(list).size() > 0, 10_000);
+        Spinner categories = products.findViewById(R.id.spinner_category);
+        categories.setSelection(5);
+        Idle.until(() -> rows(list).size() > 1, 10_000);
+        EditText search = products.findViewById(R.id.edt_search_product);
+        search.setText("mask 1");
+        Idle.until(() -> list.getAdapter().getItemCount() == 10 && rows(list).size() > 1 && rows(list).get(1).equals("Sheet Mask 10"), 10_000);
+        click(row(list, "Sheet Mask 10"));
+        View detail = shownView(Etc04Fragment.class);
+        Idle.until(() -> !text(detail, R.id.txt_product_name).isEmpty(), 10_000);
+        assertEquals("Sheet Mask 10", text(detail, R.id.txt_product_name));
+        assertEquals("Mask", text(detail, R.id.txt_product_category));
+
+        // The list view returns as it was left: same search, same category, same ten masks.
+        main.onBackPressed();
+        assertEquals(products, shownView(Etc03Fragment.class));
+        assertEquals("mask 1", search.getText().toString());
+        assertEquals(5, categories.getSelectedItemPosition());
+        Idle.until(() -> rows(list).size() > 1 && list.getAdapter().getItemCount() == 10, 10_000);
+        assertEquals("Sheet Mask 10", rows(list).get(1));
     }
 
     @Test
@@ -328,6 +395,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Swipes the list down until the last mask row is laid out, at most 20 times; the next page loads on the way. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        for (int i = 0; i < 20 && !rows(list).contains("Sheet Mask 18"); i++) {
+            // `dy = -1` drags upward, which scrolls the list down.
+            swipe(list, 0, -1);
+        }
+    }
+
+    /** The attached row whose product name is `name`; fails if no such row is laid out on screen. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.txt_product_name).equals(name)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row on screen for " + name + ": " + rows(list));
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Counts only attached children, that is the rows laid out on screen, not every adapter
